PluginHandler's tests check most kinds at one point only, so a handler could break at its edges and they would still pass. Missing today: an explicit handled=false key reply, a plain View against classes it does not extend, empty and larger track groups, every output of a multi-output reader, time mapping at a second rate and at the clamp boundary, repeated player events, and cues at a raised threshold or added one after another. The goal is to cover these edges without loosening any existing assertion.

The test class builds one PluginHandler per case from a small target object and checks what reached that target. Each existing test picks a single representative input. That shows the kinds are wired up. It says little about the boundaries each kind must respect. I want to sharpen every test along its own axis and leave the existing assertions exactly as they are.

The key-event reply test covers three replies: `{"handled":true}`, null, and an empty JSON object. It never sends an explicit `{"handled":false}`. A handler that treats "key present" as true would pass the current cases but fail that one. I add the false reply, plus a true reply that carries an unrelated extra key. That second case shows the handler reads the handled value and not the shape of the object. Both go through the existing keyReply helper, so each case still gets a fresh response handler.

The view-matching test only uses a Button. A Button is a View and a TextView, so every class in the first array matches it. That cannot tell an instance check apart from an "is a View at all" check. I add a separate test with a plain View built from the same application context. It must not match an array of TextView and Button. It must match once View itself is in the array, and I put View second so its position does not matter. A Button matched against an array that holds only Button checks the simple exact case.

Track infos are checked for a group whose a_3 is 2, with support {4, 0}. I add a group with a_3 of 0 and an empty support array, which must give an empty list. I also add a group of 3 with support {0, 3, 4}. Each info there must carry the given type 2, the same group instance, its index i and support[i]. The current loop hard-codes "4 then 0" through a ternary. The new loop reads the expected value straight from the array, so it also pins the index-to-support pairing for a third element.

The sample test gives the c0_2 reader two outputs. The comment says kinds 21 and 0 write to them "including the second of two", yet only c[1] is asserted. I also assert that c[0] received the sample at time 7. I assert that c[1]'s data equals buffer.a, the same way the n_2 reader's bytes are already checked. The comment changes to say both outputs, since that is now what the test pins down.

Time mapping uses 48000 Hz with j of 30000: 500000 µs gives 24000, 1000000 µs is clamped to 29999, and -1000 µs is clamped to 0. None of these lands exactly on the last valid index, and none uses another rate. I add a stream with e of 8000 and j of 10. There, 0 µs gives 0 and 1000 µs gives 8. 1125 µs gives exactly 9, which is j - 1 reached without clamping. 2000 µs would give 16 and is clamped to 9. All these products are whole numbers, so the checks do not depend on how the handler rounds.

For player events, kinds 15, 16 and the five-argument form are each called with one value. Kind 16 is already called twice to show that it adds up. I extend the other two the same way. A second error sent through kind 15 must replace the first in state.o. A second load with a_3 of 12 must leave w at 12. I also send kind 16 a k0.c_2 whose g and e are explicitly 0, so y and z stay at 4 and 6. That confirms the summing has no other side effects. I set those zeros explicitly instead of relying on the object's defaults. The final long-form call still uses the first error and still expects y to be 4, so that existing check keeps its meaning.

The order matters here. The later-error check comes right after the existing assertSame on error, so that assertion still sees the first error. The zero-count call comes after the existing assertEquals on 4 and 6, so those existing values stay what they were.

The cue test checks the sample data only for the third kept cue. I add the same check for the first one. Its time must be 0, and its data must be a1.q_2.s of duration 10 and the cue list, because cues(0, 10) sets c to end minus start. That pins the duration per cue rather than for one convenient value.

For the threshold, the test already shows that at j of 20 a cue ending at 19 is kept but not written, and one ending at 20 is written. I raise j to 30 and send a cue from 20 to 29 and one from 29 to 31. The kept list must grow to 5. The written list must become c[0], c[2] and c[4]. That shows the threshold is read on each call, not fixed when the handler is built, and that an end beyond j counts as well as one equal to it.

Concretely, today the written list after three cues is [c0, c2]. After the two new cues it must be [c0, c2, c4], while c3, the cue ending at 29, is kept but left out. The existing size-3 and written-list assertions run before these extra calls, so they still see the same values as now.

For the kind 0 builder case, the current check adds one item and compares against a one-element list. Two items from the same handler, compared against List.of(item, other), also pin the arrival order. That comparison supersedes the single-item equality. It is stricter and drops nothing, since the first element is still checked by identity through equals on the list.

Everything I call is already used in the file. That covers the constructors, the fields a_3, support, c, L, e, j, o, y, z, w, g, written and a, the methods b, c, h, a, accept and dispatchSample, q_2.s, ImmutableList and List.of. View comes from the existing import, so no imports change. No production code is involved. The only behavioural claims are the ones the existing comments already state, applied to further inputs: instance matching, one info per group member, writing to every output, clamping to j - 1, kind 16 adding g and e, the five-argument form copying a_3, and writing cues from the threshold.

@@ -46,6 +46,10 @@
         // null, since assertFalse unboxes the Boolean.
         assertFalse(keyReply(null));
         assertFalse(keyReply(new JSONObject("{}")));
+        // An explicit false must come through as false rather than being read as a present key,
+        // and an unrelated extra key must not change a true reply.
+        assertFalse(keyReply(new JSONObject("{\"handled\":false}")));
+        assertTrue(keyReply(new JSONObject("{\"handled\":true,\"other\":1}")));
     }
 
     @Test
@@ -56,6 +60,17 @@
         assertTrue(new PluginHandler(0, new Class[] {View.class, TextView.class}).b(button));
         assertFalse(new PluginHandler(0, new Class[] {List.class}).b(button));
         assertFalse(new PluginHandler(0, new Class[0]).b(button));
+    }
+
+    @Test
+    public void plainViewMatchesOnlyClassesItIsAnInstanceOf() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // A plain View is neither a TextView nor a Button, so only View itself matches, wherever
+        // it sits in the array.
+        assertFalse(new PluginHandler(0, new Class[] {TextView.class, Button.class}).b(view));
+        assertTrue(new PluginHandler(0, new Class[] {TextView.class, View.class}).b(view));
+        View button = new Button(RuntimeEnvironment.getApplication());
+        assertTrue(new PluginHandler(0, new Class[] {Button.class}).b(button));
     }
 
     @Test
@@ -77,19 +92,44 @@
     }
 
     @Test
+    public void trackInfosOfAnEmptyGroupOrALargerOne() {
+        d1.l_2 parameters = new d1.l_2();
+        d0.u0_2 empty = new d0.u0_2();
+        empty.a_3 = 0;
+        // A group of no tracks gives no infos, with an empty support array to match.
+        assertTrue(new PluginHandler(0, parameters).c(1, empty, new int[0]).isEmpty());
+        d0.u0_2 group = new d0.u0_2();
+        group.a_3 = 3;
+        int[] support = {0, 3, 4};
+        // Three tracks give three infos, each paired with its own index and support entry.
+        List<d1.i_2> infos = new PluginHandler(0, parameters).c(2, group, support);
+        assertEquals(3, infos.size());
+        for (int i = 0; i < 3; i++) {
+            d1.i_2 info = infos.get(i);
+            assertEquals(2, info.type);
+            assertSame(group, info.group);
+            assertEquals(i, info.index);
+            assertSame(parameters, info.parameters);
+            assertEquals(support[i], info.support);
+        }
+    }
+
+    @Test
     public void samplesReachTheTargetsOutputs() {
         g0.v_2 buffer = new g0.v_2();
         buffer.a = new byte[] {1, 2};
         c2.n_2 reader = new c2.n_2();
         reader.L = new i1.b_2.Output[] {new i1.b_2.Output()};
         // Kind 1 writes to an n_2 reader's L outputs, kinds 21 and 0 to a c0_2 reader's c outputs,
-        // including the second of two.
+        // both of two, each with the buffer's bytes.
         new PluginHandler(1, reader).dispatchSample(5, buffer);
         for (int kind : new int[] {21, 0}) {
             p2.c0_2 otherReader = new p2.c0_2();
             otherReader.c = new i1.b_2.Output[] {new i1.b_2.Output(), new i1.b_2.Output()};
             new PluginHandler(kind, otherReader).dispatchSample(7, buffer);
+            assertEquals(7, otherReader.c[0].get(0).a);
             assertEquals(7, otherReader.c[1].get(0).a);
+            assertArrayEquals(buffer.a, otherReader.c[1].get(0).b);
         }
         assertEquals(5, reader.L[0].get(0).a);
         assertArrayEquals(buffer.a, reader.L[0].get(0).b);
@@ -106,6 +146,20 @@
         assertEquals(24000, handler.h(500000));
         assertEquals(29999, handler.h(1000000));
         assertEquals(0, handler.h(-1000));
+    }
+
+    @Test
+    public void timeMapsAtAnotherRateUpToTheLastIndex() {
+        i1.u_2 stream = new i1.u_2();
+        stream.e = 8000;
+        stream.j = 10;
+        PluginHandler handler = new PluginHandler(0, stream);
+        // At 8000 Hz time zero is sample 0 and 1000 µs is sample 8; 1125 µs is exactly 9, the
+        // last index j - 1, and 2000 µs would be 16, clamped to that same 9.
+        assertEquals(0, handler.h(0));
+        assertEquals(8, handler.h(1000));
+        assertEquals(9, handler.h(1125));
+        assertEquals(9, handler.h(2000));
     }
 
     @Test
@@ -126,6 +180,10 @@
         d0.j0_2 error = new d0.j0_2();
         new PluginHandler(null, error, 15).a(state);
         assertSame(error, state.o);
+        d0.j0_2 laterError = new d0.j0_2();
+        // A later error replaces the one held before it.
+        new PluginHandler(null, laterError, 15).a(state);
+        assertSame(laterError, state.o);
         k0.c_2 counts = new k0.c_2();
         counts.g = 2;
         counts.e = 3;
@@ -134,11 +192,22 @@
         new PluginHandler(null, counts, 16).a(state);
         assertEquals(4, state.y);
         assertEquals(6, state.z);
+        k0.c_2 none = new k0.c_2();
+        none.g = 0;
+        none.e = 0;
+        // Counts of zero add nothing, so y and z stay where the two calls left them.
+        new PluginHandler(null, none, 16).a(state);
+        assertEquals(4, state.y);
+        assertEquals(6, state.z);
         a1.d0_2 load = new a1.d0_2();
         load.a_3 = 9;
-        // The five-argument form copies a_3 into w; the long form with an error leaves y at 4.
+        // The five-argument form copies a_3 into w, and a later load copies its own; the long form
+        // with an error leaves y at 4.
         new PluginHandler(null, null, load, null, false).a(state);
         assertEquals(9, state.w);
+        load.a_3 = 12;
+        new PluginHandler(null, null, load, null, false).a(state);
+        assertEquals(12, state.w);
         new PluginHandler(null, error, 0L).a(state);
         assertEquals(4, state.y);
     }
@@ -168,11 +237,26 @@
         // cue list.
         assertEquals(19, extractor.c.get(2).a);
         assertArrayEquals(a1.q_2.s(1, cues(19, 20).a), extractor.c.get(2).b);
+        // The first cue keeps its own start 0 and its duration 10 in the same way.
+        assertEquals(0, extractor.c.get(0).a);
+        assertArrayEquals(a1.q_2.s(10, cues(0, 10).a), extractor.c.get(0).b);
+
+        // Raising j again to 30 holds back a cue ending at 29 but writes one ending past it.
+        extractor.j = 30;
+        handler.accept(cues(20, 29));
+        handler.accept(cues(29, 31));
+        assertEquals(5, extractor.c.size());
+        assertEquals(
+                List.of(extractor.c.get(0), extractor.c.get(2), extractor.c.get(4)),
+                extractor.written);
 
         ImmutableList.Builder<Object> builder = ImmutableList.builder();
         f2.a_2 item = cues(0, 1);
-        // Kind 0 adds the cue object itself to the builder.
-        new PluginHandler(0, builder).accept(item);
-        assertEquals(List.of(item), builder.build());
+        f2.a_2 other = cues(1, 2);
+        // Kind 0 adds the cue object itself to the builder, in the order the cues arrive.
+        PluginHandler adder = new PluginHandler(0, builder);
+        adder.accept(item);
+        adder.accept(other);
+        assertEquals(List.of(item, other), builder.build());
     }
 }
